The test helpers that open screens hand back only the activity and drop the Robolectric controller. This covers the home screen, the card screen and the card screen past its PIN pad. A test therefore cannot send the card screen to the background, destroy it, or rotate it. Those are exactly the moments when a card screen with a PIN has to behave well. Only screens found through the "next started screen" helper keep their controller today. Every screen these helpers open should be drivable through its lifecycle in the same way. The existing calls must keep returning what they return now.

The helper class has two jobs. It creates cards the way the add form does, and it opens the screens that show them. The second job is where it stops short. `home` builds a `HomeActivity` with `Robolectric.buildActivity(...).setup().get()` and returns only the activity. `open` does the same for `LoyaltyCardActivity` with the card id extra, then idles the main looper. `openWithPin` calls `open`, takes the PIN pad from `AppDriver.startNext`, types the digits and hands the pad's result back with `answer`. In all three the `ActivityController` is built, used once and thrown away.

The file already admits the need. `next` exists only because it "keeps the controller, so the test can stop the screen". A PIN test uses it to stop the PIN pad. Nothing comparable exists for the screen that matters most, the card screen itself. A test that wants to check what happens when a card behind a PIN goes to the background has no handle to call `pause()` or `stop()` on. The same goes for a card that is destroyed or rotated. A test cannot even reach the card screen through `next`, because the card screen is started directly by `open`, not by another screen. The static PIN stack that `forgetPins` empties shows that the card screen keeps state across its own life. So its lifecycle is worth testing.

I want each opening helper to exist in a second form that returns the controller: `homeScreen`, `cardScreen` and `cardScreenWithPin`. The current `home`, `open` and `openWithPin` become one-line delegations that call `.get()` on them. Then all the existing calls keep their signatures and results. `Cards.home(102)` still turns off the rate prompt, builds the home screen with fragment id 102, sets it up and returns the same `HomeActivity` it returns now. `Cards.open(Cards.coffee().getCardId())` still sets up the card screen, idles the looper and returns the activity. The only difference is that the same object is now reachable through a controller when a test asks for one.

I considered changing `home`, `open` and `openWithPin` to return controllers directly. That would break every test that assigns their result to a `HomeActivity` or `LoyaltyCardActivity`, and the tests that do so are many. I also considered a static map from activity to controller, filled by the existing helpers, so tests could look the controller up later. The class is static and Robolectric may keep it loaded across tests. A map would hold on to every activity of every earlier test unless someone remembered to clear it. A weak map does not help either, because the controller refers strongly to its activity. Returning the controller from explicitly named variants avoids all of that.

The PIN variant needs the card's controller rather than the card activity, but `answer` takes activities. So `cardScreenWithPin` calls `cardScreen`, takes the pad from `AppDriver.startNext` as today, types the PIN and calls `answer(card.get(), pad)`. With `Cards.books("1234")` and PIN "1234", the pad still receives clicks on `R.id.one`, `R.id.two`, `R.id.three` and `R.id.four`. The card screen still receives the pad's result code and intent, and the looper is still idled. The card returned by `openWithPin` is the very activity inside the controller that `cardScreenWithPin` returns.

Having controllers alone would leave every test to repeat the same lifecycle calls and to remember idling the main looper afterwards. The file idles after `open` and after `answer`, because the screens post work. So I also want three small lifecycle helpers, all generic over the activity type and working on any controller, including the one `next` returns.

The first, `leave`, pauses and stops a screen that is in front, as the home key would. It then idles the looper and returns the same controller so calls can chain. The second, `close`, does that and then destroys the screen, as the system does when it reclaims memory. It idles again so that anything posted from `onDestroy` runs before the test looks. The third, `rotate`, calls the controller's `recreate()`, which saves the instance state, destroys the activity and builds a new one from that state. It idles and returns the controller.

After a rotation the controller holds a new activity. Any `LoyaltyCardActivity` reference the test took before is the destroyed one. I will say so in the helper's comment, so that tests read the activity again with `get()`. That is the most likely mistake a test could make with it.

`leave` and `close` both assume the screen is resumed. Robolectric's `pause()` does not check state; it calls the activity's pause path again. A test that calls `close` on a controller it already took through `leave` would pause and stop twice. I will state in the comments that both helpers take a screen that is in front, rather than try to track lifecycle state. Tracking state would need activity lifecycle callbacks registered on the application, and that is much more machinery than a test helper should carry. A test that has already left a screen can still call `destroy()` on the controller itself.

The class comment says it covers "the card screen as its callers open it". With home and the lifecycle helpers joining in, that comment becomes too narrow. I will widen it to say that it opens the screens as their callers open them, and gives controllers for tests that take a screen to the background, rotate it or close it. The comments on `home`, `open` and `openWithPin` stay on those methods. The new variants get short comments that point back to them.

Nothing else needs to move. `next`, `answer`, `typePin`, `popup`, `click` and the map helpers keep their code. `next` becomes more useful, because its controller can go straight into `leave`, `close` or `rotate`. No new imports are needed: `Activity`, `ActivityController`, `Looper` and `shadowOf` are already imported. I will not touch `AppDriver` or the card-creation half of the file at all.

Tests built on this should pin down a few things. A card behind a PIN should not show its content again after `leave` without the pad coming back, if that is the intended behaviour. A rotated card screen should still show the same card id and should not ask for the PIN twice. A closed card screen should leave the PIN stack in the state the app expects, which also tells us whether `forgetPins` is still needed after each test. Those are assertions for the tests to decide. The helpers only make the lifecycle reachable.

To compare before and after for one call: today `Cards.openWithPin(id, "1234")` returns a resumed `LoyaltyCardActivity` past its pad and nothing else. With the change it returns exactly that. Meanwhile `Cards.cardScreenWithPin(id, "1234")` returns the controller whose `get()` is that same activity. A test can then write `Cards.leave(Cards.cardScreenWithPin(id, "1234"))` and check what the screen does once stopped, which is impossible today.

@@ -43,7 +43,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.springframework.http.ResponseEntity;
 
-/** Cards of the logged-in user made as the add form makes them, and the card screen as its callers open it. */
+/**
+ * Cards of the logged-in user made as the add form makes them, and the screens as their callers open them,
+ * with controllers for the tests that take a screen to the background, rotate it or close it.
+ */
 final class Cards {
 
     private Cards() {
@@ -89,15 +92,25 @@
 
     /** The home screen with the fragment of that id (0: the home pager), without the rate prompt. */
     static HomeActivity home(int fragmentId) {
+        return homeScreen(fragmentId).get();
+    }
+
+    /** As home, but keeps the controller, so the test can take the screen through its lifecycle. */
+    static ActivityController<HomeActivity> homeScreen(int fragmentId) {
         RateInformationStorage.setNextInteractionDenied();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra(HomeActivity.tokenOpenFragmentId, fragmentId);
-        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup();
     }
 
     /** The card screen as the card lists open it. */
     static LoyaltyCardActivity open(String cardId) {
+        return cardScreen(cardId).get();
+    }
+
+    /** As open, but keeps the controller, so the test can take the card screen through its lifecycle. */
+    static ActivityController<LoyaltyCardActivity> cardScreen(String cardId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoyaltyCardActivity.class).putExtra(LoyaltyCardActivity.tokenCardId, cardId);
-        LoyaltyCardActivity card = Robolectric.buildActivity(LoyaltyCardActivity.class, intent).setup().get();
+        ActivityController<LoyaltyCardActivity> card = Robolectric.buildActivity(LoyaltyCardActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return card;
     }
@@ -127,6 +140,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a screen that is in front to the background, as the home key does. */
+    static <T extends Activity> ActivityController<T> leave(ActivityController<T> screen) {
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Sends a screen that is in front to the background and destroys it, as the system does to free memory. */
+    static <T extends Activity> void close(ActivityController<T> screen) {
+        leave(screen).destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys a screen and builds it again from the state it saved, as a rotation does. The controller
+     * then holds the new activity: read it again with get(), the one read before is destroyed.
+     */
+    static <T extends Activity> ActivityController<T> rotate(ActivityController<T> screen) {
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     /** Types the digits on a PIN pad. */
     static void typePin(Activity pad, String pin) {
         int[] keys = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine};
@@ -137,10 +173,15 @@
 
     /** The card screen of a card with a PIN, past its PIN pad. */
     static LoyaltyCardActivity openWithPin(String cardId, String pin) throws Exception {
-        LoyaltyCardActivity card = open(cardId);
+        return cardScreenWithPin(cardId, pin).get();
+    }
+
+    /** As openWithPin, but keeps the controller of the card screen. */
+    static ActivityController<LoyaltyCardActivity> cardScreenWithPin(String cardId, String pin) throws Exception {
+        ActivityController<LoyaltyCardActivity> card = cardScreen(cardId);
         LoyaltyCardVerifyPinActivity pad = AppDriver.startNext(LoyaltyCardVerifyPinActivity.class);
         typePin(pad, pin);
-        answer(card, pad);
+        answer(card.get(), pad);
         return card;
     }
 
